When a Wi-Fi attempt is restarted, an earlier receiver of ours can still be registered when the hardware state changes. Today that leftover receiver reports progress, unregisters the newer attempt's receiver in place of itself and starts the network step. It stays registered, and the next "enabled" broadcast crashes the app. It can also log a failed activation for an attempt it no longer belongs to. For both the connector and the router, only the receiver of the current attempt should act. A leftover one should quietly remove itself, and the normal flow should stay unchanged.

The two Wi-Fi branches of onReceive treat a broadcast as if it always arrives at the receiver that the connector or router currently stores. On WIFI_STATE_ENABLED the connector branch may post state 6, unregisters connector.wifiStateReceiver, removes that same object from connector.receivers, sets the field to null and calls requestNetwork. The router branch does the equivalent with notifyState, router.unregisterReceiver and registerWithNetwork. Neither of them compares the stored receiver with the object that is running.

The existing comment in the connector branch already admits that the stored receiver is not necessarily this object. That is the cause of the problem, because unregistering and clearing are then applied to another object's registration. The receiver that got the broadcast remains registered, while the one belonging to the newer attempt is removed before it has done its work.

Take two receivers, R1 from an older attempt and R2 from the current one, with the connector field holding R2 and waitingForWifi true. WIFI_STATE_ENABLED reaches R1 first. Under the present lines R1 posts state 6, unregisters R2, sets the field to null and requests the network. R1 is still registered, so when Wi-Fi is switched off and on again it gets a second WIFI_STATE_ENABLED, evaluates connector.wifiStateReceiver!! on null and throws a NullPointerException. If waitingForWifi is still true at that moment, state 6 is posted once more before the crash.

The other delivery order is no better. If R2 handles the broadcast first, it unregisters itself and clears the field correctly, and R1 then fails on the same null assertion while handling the very same change of state. With the new lines both orders end the same way: R1 sees that the field does not hold it, takes itself off and returns, while R2 posts state 6, unregisters itself, clears the field and calls requestNetwork once.

Replacing the null assertions with safe calls would stop the crash but leave the wrong behaviour in place. R1 would still remove R2 and still start the network step on behalf of an attempt it does not belong to. What is missing is a check of identity, so I compare the stored field with this using ===, and I make that check before anything is posted or requested.

Once the identity is established, the normal path can unregister this directly. In that path the stored receiver and this are the same object, so the calls have the same effect as today and the null assertions are no longer needed. I keep the order as it stands: state 6 first, then unregistering and clearing, then the network request. Moving the unregistering forward might look tidier, but nothing about this problem requires it.

I treat an empty field like a field holding another receiver. A null there means that the attempt has already been settled or ended, so a late broadcast has nothing left to start. For WIFI_STATE_ENABLED this replaces a certain exception with a quiet return. It does rely on the connector and the router storing the receiver before its first broadcast is delivered. That is probably so if they register it on the main thread, but the code that starts an attempt still has to be checked for it.

WIFI_STATE_DISABLING needs the same check, although it changes no state today. It logs "connect: Failed to activate Wifi hardware" at error level, and coming from R1 that message describes the wrong attempt. With the check in place R1 logs only a debug line and leaves, and R2 alone reports the failure. R2 stays registered after that, so a later WIFI_STATE_ENABLED still carries the attempt on. The comment above that case has to say that this holds for the current receiver only.

I do not put the check in front of the whole when, even though one call per branch would be shorter. The other states, such as WIFI_STATE_UNKNOWN or WIFI_STATE_DISABLED, are ignored today, and a receiver that gets one of them does no harm. Limiting the check to the two states that lead to an action keeps the rest of the behaviour as it is.

Removing a leftover receiver can itself go wrong. If another thread ends the attempt just as the broadcast is delivered, this may already be unregistered, and Android answers a second unregisterReceiver with an IllegalArgumentException. In the WIFI_STATE_DISABLING case that would be a new crash in a place that only logs today. I therefore catch that one exception while dropping a replaced receiver, since the wanted result has already been reached. The normal path gets no such catch, because a failure there would point to a different mistake.

The connector and the router need separate handling, because the connector unregisters through its activity and also keeps a receivers list, while the router offers its own unregisterReceiver. I write two private overloads with the same name instead of one function that takes the differing steps as lambdas. Each overload is short and can be read next to the branch that uses it. The connector version removes this from the list even when unregistering throws, so that no stale entry is left behind. The file's header also gains a sentence on the rule, because it explains what each kind expects of its target.

A test should create two receivers of kind 0 on one connector, store the second, and send WIFI_STATE_ENABLED to the first. It should find the second still stored and registered, no state 6 and no network request. Sending the same intent to the second should then give exactly one of each and leave the field null. Repeating this with the order reversed covers the empty field, and WIFI_STATE_DISABLING sent to the first should remove it without the error message. The router needs the same cases with airplaneModeDetected set to true, plus one run with a single receiver to pin down the ordinary flow.

@@ -5,6 +5,8 @@
  * holder once connectivity is back, kind 3 forwards to a callback holder, kind 4 dispatches
  * measurement actions, and any other kind updates a state tracker for power, battery or storage.
  * The target must match the kind, since each branch casts it unchecked and a mismatch throws.
+ * Kinds 0 and 1 act only while the target still stores this very object as its Wi-Fi receiver; a
+ * receiver that has been replaced takes itself off instead.
  * registerConnectivityReceiver works only while target still holds a messaging holder.
  */
 package app.wifi
@@ -66,27 +68,35 @@
                 Log.d(connector.tag, "connect: onReceive: " + wifiStateExtra)
                 when (wifiStateExtra) {
                     WifiManager.WIFI_STATE_ENABLED -> {
+                        // A leftover receiver must not report progress or start the network step
+                        // for an attempt that has its own receiver.
+                        if (dropIfReplaced(connector)) {
+                            return
+                        }
                         Log.d(connector.tag, "connect: Wifi hardware has been activated: ${connector.waitingForWifi.get()}")
                         // State 6 is posted here only when the connector started with Wi-Fi off
                         // and is still waiting for it.
                         if (connector.waitingForWifi.get()) {
                             connector.postState(6)
                         }
-                        // The receiver dropped is the connector's stored one, not necessarily this
-                        // object; both the field and the list entry are cleared so the connector's
-                        // begin and end do not unregister it again, which Android rejects with an
-                        // exception.
-                        connector.activity.unregisterReceiver(connector.wifiStateReceiver!!)
-                        connector.receivers.remove(connector.wifiStateReceiver!!)
+                        // This object is the connector's stored receiver here; both the field and
+                        // the list entry are cleared so the connector's begin and end do not
+                        // unregister it again, which Android rejects with an exception.
+                        connector.activity.unregisterReceiver(this)
+                        connector.receivers.remove(this)
                         connector.wifiStateReceiver = null
                         // The network is requested only once the hardware is on; requestNetwork
                         // replaces any earlier callback.
                         connector.requestNetwork()
                         return
                     }
-                    // DISABLING counts as a failed activation, but the receiver stays registered,
-                    // so a later ENABLED still carries on.
+                    // DISABLING counts as a failed activation, but the current receiver stays
+                    // registered, so a later ENABLED still carries on. A replaced one has no
+                    // activation to report and is dropped.
                     WifiManager.WIFI_STATE_DISABLING -> {
+                        if (dropIfReplaced(connector)) {
+                            return
+                        }
                         Log.e(connector.tag, "connect: Failed to activate Wifi hardware")
                         return
                     }
@@ -108,6 +118,9 @@
 
                 when (wifiStateExtra) {
                     WifiManager.WIFI_STATE_ENABLED -> {
+                        if (dropIfReplaced(router)) {
+                            return
+                        }
                         // Same flow as the connector branch, but the router's airplane-mode flag
                         // decides whether state 6 is posted, and the router does its own
                         // unregistering.
@@ -116,12 +129,15 @@
                         if (hasAirplane) {
                             router.notifyState(6)
                         }
-                        router.unregisterReceiver(router.wifiStateReceiver!!)
+                        router.unregisterReceiver(this)
                         router.wifiStateReceiver = null
                         router.registerWithNetwork()
                         return
                     }
                     WifiManager.WIFI_STATE_DISABLING -> {
+                        if (dropIfReplaced(router)) {
+                            return
+                        }
                         Log.e(router.tag, "connect: Failed to activate Wifi hardware")
                         return
                     }
@@ -252,6 +268,43 @@
     }
 
     /**
+     * Returns false while the connector still stores this object as its Wi-Fi receiver. Otherwise
+     * the attempt was restarted or is already settled, so this object takes itself off, leaves the
+     * stored receiver alone and returns true.
+     */
+    private fun dropIfReplaced(connector: WifiConnector): Boolean {
+        if (connector.wifiStateReceiver === this) {
+            return false
+        }
+        Log.d(connector.tag, "connect: Dropping replaced Wifi receiver")
+        connector.receivers.remove(this)
+        try {
+            connector.activity.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // Already unregistered while this broadcast was being delivered.
+            Log.d(connector.tag, "connect: Replaced Wifi receiver was already unregistered")
+        }
+        return true
+    }
+
+    /**
+     * Same check for the router, which does its own unregistering.
+     */
+    private fun dropIfReplaced(router: WifiRouter): Boolean {
+        if (router.wifiStateReceiver === this) {
+            return false
+        }
+        Log.d(router.tag, "connect: Dropping replaced Wifi receiver")
+        try {
+            router.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // Already unregistered while this broadcast was being delivered.
+            Log.d(router.tag, "connect: Replaced Wifi receiver was already unregistered")
+        }
+        return true
+    }
+
+    /**
      * Target must still be a messaging holder here, since casting a null target throws; call this
      * before the first connected broadcast clears it.
      */
